A stored notification can only be loaded by its row id. Code that holds just the notificationId, for example after the user taps a notification, has no way to ask for the matching row, and passing that number to the existing lookup searches the wrong column.

We want a lookup by notificationId that delivers its result the same way as the row id lookup, with null when nothing matches. If several rows share a notificationId, the one with the highest row id should win. It may claim one kind value that now falls into the session branch. Every other kind must behave as before.

The branch for kind 2 takes longValue as a row id and runs `SELECT * FROM ReceivedNotifications WHERE id =? ` with that value bound at index 1. This is the only query the branch can build, so longValue is always compared with the id column. A caller who knows only the notificationId cannot express what it wants, because both numbers fit into the same Long and nothing in the task tells them apart.

Suppose the table holds a row with id 41 and a row with id 57, and both have notificationId 900. A task of kind 2 with the value 900 today looks for a row whose id is 900. With only these two rows it finds none, although two rows belong to that notification. If a row with id 900 did exist, the result would be worse, since the caller would get an unrelated notification without any sign of the mistake.

Passing an unused kind does not help either. Any value outside 0 to 4 ends up in the session branch, which casts target to String. A task built with a NotificationCacheManager and kind 6 therefore fails with a ClassCastException as soon as run reaches that cast. So a new lookup needs a kind of its own that run recognises before the `else` branch.

I take 6 for this, because 5 is what the Context constructor stores, and I give it a name, KIND_BY_NOTIFICATION_ID. The cost is that 6 no longer reaches the session branch. I consider that acceptable, since the documented way into that branch is the Context constructor with its 5. It is still worth searching the program for a literal 6 passed as typeId. The one construction I know of, in NotificationCacheManager, passes itself, an id, a callback and 2 to the executor, and it is unaffected.

The new kind shares the branch with kind 2 instead of getting a separate one. Both lookups differ only in the query text. The cast of target, the cast of data, the dao, the binding and the execution are the same, and the reading of the row that follows should stay in one place too. A copied branch would have to be kept in step every time a column changes. Writing the choice as one `if` on kind, just before the statement is built, keeps the difference in one spot. The kind 2 query keeps its exact text, including the trailing space.

A notificationId is probably not unique in this table, because an app can reuse the number when it updates a notification. The query therefore needs a defined order, otherwise the database is free to return either row. I order by id descending and limit the result to one row. In the example the value 900 then yields the row with id 57, while kind 2 with the value 41 still yields the row with id 41. Taking the highest id as the newest row assumes that ids grow with each insert, which is the usual case but should be checked against the table definition.

When no row matches, the query returns an empty cursor, just as an unknown row id does, so the handling that follows should need no special case and the callback should receive null. A row whose notificationId is SQL NULL never matches, because `=` does not match NULL. Searching for 0 therefore does not pick up such rows by accident.

The general constructors accept any target and data, so a wrong pairing only shows up when the task runs. For the new lookup I add a small factory, forNotificationId, that takes a NotificationCacheManager, an Int and a NotificationCallback. The compiler then checks the types, and the caller does not have to remember the number 6 or widen the id to a Long. I mark it with @JvmStatic because NotificationCacheManager is Java code, and such callers can then write the call directly on the class. The existing constructors stay as they are, so the factory is an addition and not a new requirement.

Several comments become wrong once 6 has a meaning. The description of kind says that every value other than 0 to 4 falls into the session branch, and the comment in the `else` branch says the same. The notes on target and on run mention only kind 2 for the notification lookup, although run also queries on the calling thread for the new kind. I bring all of these in line, and the file header gets a sentence about kind 6, because these comments are the main guide to what a number means here.

A test should store two rows with the same notificationId and check that the new lookup delivers the one with the higher id. It should also check that an unknown notificationId delivers null, and that kind 2 with a number that exists only as a notificationId still delivers null. A last case should build a task with the Context constructor and confirm that it still reaches the session branch.

@@ -4,7 +4,9 @@
  * what that branch needs. Kinds 0 and 1 pass the fields on to static calls. Kind 2 reads one
  * ReceivedNotification row by id and hands it to a NotificationCallback through
  * NotificationCacheManager.MAIN_HANDLER, kind 3 builds a task from data and the Long and passes it
- * to instance.r.S, and kind 4 stamps each impression state while holding the tracker's lock. Any
+ * to instance.r.S, and kind 4 stamps each impression state while holding the tracker's lock. Kind 6
+ * shares the branch of kind 2, but it searches by notificationId and takes the match with the
+ * highest row id. Any
  * other kind, including the 5 set by the Context constructor, updates a session kept in the static
  * zf.b_2.f, so each result depends on what earlier runs left there.
  */
@@ -34,19 +36,42 @@
  */
 class DeferredTask : Runnable {
     /**
-     * run casts this by kind: a HyperServices for 0, a NotificationCacheManager for 2, a View for
-     * 4 and the event name String for the session branch. Nothing checks the type when the task is
+     * run casts this by kind: a HyperServices for 0, a NotificationCacheManager for 2 and 6, a View
+     * for 4 and the event name String for the session branch. No constructor checks the type when it is
      * built, so a mismatch only fails as a ClassCastException once run is called.
      */
     val target: Any?
     val data: Any?
     val longValue: Long
     /**
-     * Values 0 to 4 select their own branch, and every other value falls into the session branch.
-     * So a typo in typeId does not fail outright: the task treats target as a String and data as a
-     * Context.
+     * Values 0 to 4 select their own branch, KIND_BY_NOTIFICATION_ID shares the branch of 2, and
+     * every other value falls into the session branch. So a typo in typeId does not fail outright:
+     * the task treats target as a String and data as a Context.
      */
     val kind: Int
+
+    companion object {
+        /**
+         * Like kind 2, but longValue is compared with the notificationId column instead of the row
+         * id. Target and data have the same types as for kind 2.
+         */
+        const val KIND_BY_NOTIFICATION_ID = 6
+
+        /**
+         * Builds a task that loads the stored notification with this notificationId. When several
+         * rows share it, the one with the highest row id is used, and callback receives null when
+         * there is none. The query runs on the thread that calls run, so the task belongs on a
+         * background executor.
+         */
+        @JvmStatic
+        fun forNotificationId(
+            manager: NotificationCacheManager,
+            notificationId: Int,
+            callback: NotificationCallback
+        ): DeferredTask {
+            return DeferredTask(manager, notificationId.toLong(), callback, KIND_BY_NOTIFICATION_ID)
+        }
+    }
 
     /**
      * Always action 5, which reaches the session branch in run.
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Only the branch for kind runs, and it runs on whatever thread calls run. For kind 2 this
+     * Only the branch for kind runs, and it runs on whatever thread calls run. For kinds 2 and 6 this
      * means the database query and every cursor read happen on that calling thread, and only the
      * callback is posted.
      */
@@ -98,15 +123,23 @@
                 // last.
                 r_2.a(target as f5_2, data as Context, longValue)
             }
-            2 -> {
+            2, KIND_BY_NOTIFICATION_ID -> {
                 val manager = target as NotificationCacheManager
+                // The row id for kind 2, the notificationId for KIND_BY_NOTIFICATION_ID.
                 val id = longValue
                 val callback = data as NotificationCallback
                 // The query runs on the database that belongs to manager.receivedDao, not on one
                 // passed in with the task.
                 val dao = manager.receivedDao
-                // One bound parameter: the row id, bound at index 1.
-                val statement = n_2.a(1, "SELECT * FROM ReceivedNotifications WHERE id =? ")
+                val query = if (kind == KIND_BY_NOTIFICATION_ID) {
+                    // Rows may share a notificationId, so the order makes the result definite: the
+                    // row with the highest id wins.
+                    "SELECT * FROM ReceivedNotifications WHERE notificationId =? ORDER BY id DESC LIMIT 1"
+                } else {
+                    "SELECT * FROM ReceivedNotifications WHERE id =? "
+                }
+                // Both queries have one bound parameter: the id to search for, bound at index 1.
+                val statement = n_2.a(1, query)
                 statement.G(1, id)
                 val database = dao.database
                 database.b()
@@ -353,7 +386,7 @@
                 }
             }
             else -> {
-                // Reached for kind 5 from the Context constructor and for any kind outside 0 to 4.
+                // Reached for kind 5 from the Context constructor and for any kind not handled above.
                 // Here the Long is a time in milliseconds.
                 val timestampMs = longValue
                 val eventName = target as String
